When a recommended item has an activity price, its cell shows that price and nothing of the regular sale price, so a shopper cannot tell that the item is reduced or by how much. The cell's view model should also offer the regular price as struck-through text, along with whether there is one to show, so that a layout can bind both. It should apply only when the activity price is in use and the sale price is really higher. The existing price and rebate text must stay exactly as it is. Binding it in the layout is separate work.

The price text is built in a single expression: if the activity amount is non-null and its double value is not 0.0, that amount follows the "¥" sign, otherwise the sale amount does, and the rebate comes after it. The choice is made inside the concatenation and then forgotten. Once the activity amount wins, the sale amount is not put into the price text, and none of the neighbouring observable fields carries it either. A layout bound to this view model therefore has no way to show that the item is on offer.

I want to keep `priceText` as it is and publish the regular price beside it. Putting the old price into the same string is tempting, but `priceText` is an `ObservableField<String>`, so it cannot hold a strike-through span, and two unmarked prices in one line would confuse people. Changing its type is worse, because `ItemGuessBodySingleBinding` reads `viewModel.priceText` today. The class already exposes a styled value through `nperSpannable`, so a second `ObservableField<SpannableString>`, which I call `originalPrice`, fits its habits. An `ObservableBoolean` named `showOriginalPrice` goes with it, in the manner of `showItem`, so that a layout can drive visibility without testing for null itself.

The rule for when an activity price applies has to be the same in both places, or the cell could strike out the very price it is charging. So I lift the existing condition into a local, `hasActivityPrice`, and use it both for the price text and for the new value. The condition is unchanged, so the price text comes out character for character as before, including the "0" for a null rebate.

An activity price alone is not enough reason to show the other one. If both amounts are equal, a struck-through copy of the same figure is noise, and if the sale amount is lower, it would make the offer look like a price rise. I therefore compare the two as doubles and go on only when the sale amount is strictly greater. Comparing them as text would be wrong, since 99 and 99.00 differ as strings. The present expression only concatenates the sale amount, so its declared type is not settled by it. It is probably the same numeric type as the activity amount, which should be checked in the bean. Testing it with `instanceof Number` compiles either way and also turns a null sale amount into "nothing to show" instead of an exception.

Take an activity amount of 79, a sale amount of 99 and a rebate of 5. Today the price text is "¥79  返¥5" and the 99 is lost. With the new lines the price text is identical, `originalPrice` holds "¥99" with the strike-through running from 0 to 3, and `showOriginalPrice` is true. With activity 0, sale 99 and rebate 5, the text is "¥99  返¥5" both before and after; `originalPrice` stays null and the flag is false, because the 99 is already the price on display.

Nothing else has to change for existing callers. `HomeSortNavItemVM` constructs this class with a bean, a channel and a context, and that signature stays. The current binding goes on reading the fields it knows. The new values do not appear on screen until a layout binds them, and that is a deliberate follow-up outside this class. Both are filled in the constructor like the rest, so a layout can bind them without any further call.

A test should pin down the boundary cases: activity null, activity zero, activity equal to sale, activity above sale, and sale null, all of which must leave the flag false and the text null. The reduced case should check the string, the flag, and that one `StrikethroughSpan` covers the whole of it. Each case should also assert `priceText`, since the shared condition is the one piece of existing behaviour I touch. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.cyrelix.www.BaseModels.GoodsListBean;
@@ -29,6 +30,10 @@
     public final ObservableField<SpannableString> nperSpannable = new ObservableField<>();
     public final ObservableInt imageWidth = new ObservableInt();
     public final ObservableBoolean showItem = new ObservableBoolean(true);
+    // The regular sale price, struck through. Null unless the activity price is in use and lower.
+    public final ObservableField<SpannableString> originalPrice = new ObservableField<>();
+    // True exactly when originalPrice holds a text.
+    public final ObservableBoolean showOriginalPrice = new ObservableBoolean(false);
     private GoodsListBean goodsBean;
     private String channelCode;
 
@@ -40,7 +45,13 @@
         goodsName.set(goodsBean.getGoodsName());
         // Uses the activity amount unless it is null or zero. For example, activity 0 and sale 99
         // with rebate 5 gives "¥99  返¥5". A null rebate prints "0".
-        priceText.set("¥" + (goodsBean.getActivityAmount() != null && goodsBean.getActivityAmount().doubleValue() != 0.0?goodsBean.getActivityAmount():goodsBean.getSaleAmount()) + "  返¥" +(goodsBean.getRebateAmount()!=null?goodsBean.getRebateAmount():"0"));
+        boolean hasActivityPrice = goodsBean.getActivityAmount() != null && goodsBean.getActivityAmount().doubleValue() != 0.0;
+        priceText.set("¥" + (hasActivityPrice?goodsBean.getActivityAmount():goodsBean.getSaleAmount()) + "  返¥" +(goodsBean.getRebateAmount()!=null?goodsBean.getRebateAmount():"0"));
+        // For example, activity 79 and sale 99 gives a struck-through "¥99" next to the price text.
+        if (hasActivityPrice) {
+            originalPrice.set(buildOriginalPrice(goodsBean));
+            showOriginalPrice.set(originalPrice.get() != null);
+        }
         NperModel nper = goodsBean.getNperMap();
         // isFree "1" shows the free amount, otherwise the regular amount; each gets a trailing
         // space.
@@ -55,6 +66,26 @@
         nperSpannable.set(ss);
     }
 
+    /**
+     * Builds the struck-through sale price for goods sold at their activity amount, which must not
+     * be null. Returns null when the sale amount is missing or not higher than the activity amount,
+     * since striking it out would then not show a reduction.
+     */
+    private static SpannableString buildOriginalPrice(GoodsListBean goodsBean) {
+        Object saleAmount = goodsBean.getSaleAmount();
+        if (!(saleAmount instanceof Number)) {
+            return null;
+        }
+        double activityValue = goodsBean.getActivityAmount().doubleValue();
+        if (((Number) saleAmount).doubleValue() <= activityValue) {
+            return null;
+        }
+        String originalStr = "¥" + saleAmount;
+        SpannableString ss = new SpannableString(originalStr);
+        ss.setSpan(new StrikethroughSpan(), 0, originalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void onMoreClick(View view) {
         // Channel "00" tracks ihome_tuijian and opens with source ihome_moreproduct. A channel
         // such as "5" uses "pindao_5_moreproduct" for both.
